Slot 5 of the save store is meant to hold a level, a mode and an action followed by a name, but it cannot be used for that today. The only writer takes those three values and stores zeros in their place, it cannot be called from outside the store wrapper, and nothing reads the slot back at all. Screens that want to remember the last chosen level, mode, action and player name have nowhere to put them. The slot should keep the values it is given and give them back later, using the byte layout it already has.

At present writeRecord5 is private and takes level, mode, action and name, but it calls dos.writeByte(0) three times and uses only name. Whatever values a caller passes, the first three bytes of the record are always zero. The doc comment above it describes the layout as three single bytes, then the name as a 2-byte length followed by modified UTF-8, and that layout is what createStore produces when it seeds the slot with writeRecord5(0, 0, 0, ""). There is no read method for slot 5 anywhere in the class, so the record is written once and then never consulted.

The cause is plain: the parameters are ignored and there is no read path. So the fix is to write level, mode and action into the three byte positions, make the writer public, and add readers that pull the bytes and the name back out.

I keep the byte layout exactly as it is. The three leading bytes stay single bytes, and the name is still written with writeUTF. Stores that already exist therefore read correctly: a slot seeded by createStore holds five zero bytes, which now read back as level, mode and action of 0 and an empty name. The seeding call passes zeros, so a fresh store gets the same five bytes as before. Nothing a server or earlier saved data relies on changes.

For reading I follow the pattern the class already uses for byte slots such as readRecord6. readRecord5 returns an int array of three values, each sign-extended from its byte, and returns null on any failure. It also returns null when the record is shorter than three bytes, and that includes a null record. I considered returning one packed object holding the values and the name, but the class works only with ints, booleans, int arrays, byte arrays and strings, and callers already read slots one method at a time. So the name gets its own method, readRecord5Name. It wraps the record in a DataInputStream over a ByteArrayInputStream, skips the three bytes and calls readUTF, returning null on failure. Those two stream classes are new imports next to the output stream imports already present.

There are some edge cases. Values outside -128..127 wrap on write, the same as in the other one-byte slots, so writing 200 reads back as -56. I say this in the doc comment. A null name makes writeUTF throw inside the try, so the method returns false and the record stays as it was. A record of one placeholder byte, left behind if seeding stopped early, gives null from both readers: readRecord5 fails the length check, and in readRecord5Name the skip runs past the data so readUTF hits end of stream. A record with no data makes getRecord return null, and either the length check or the stream constructor handles that inside the try.

The doc comment on writeRecord5 has to change. It should say which value goes in which byte and that each is cut to one byte. Its line "An empty name gives 5 bytes, all zero" is only true when the three values are also zero, so I reword it. Making the method public is a compatible change, because only createStore calls it today. The class comment about reads returning 0 or null on failure still holds for both new readers.

Here is an example. Today writeRecord5(3, 1, 2, "abc") stores 00 00 00 00 03 61 62 63, eight bytes, and the 3, 1 and 2 are lost. With the change the same call stores 03 01 02 00 03 61 62 63. After that, readRecord5 gives {3, 1, 2} and readRecord5Name gives "abc". For a freshly created store, readRecord5 gives {0, 0, 0} and readRecord5Name gives "".

A test should write and read a round trip with small positive values and a non-ASCII name. It should check that 200 comes back as -56, that a null name returns false and leaves the earlier contents in place, and that a fresh store reads zeros and an empty name. It should also overwrite slot 5 with a single byte through the record store and confirm that both readers return null instead of throwing.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -173,16 +175,17 @@
     }
 
     /**
-     * Slot 5 layout: three single bytes, then name as a 2-byte length followed by modified UTF-8.
-     * An empty name gives 5 bytes, all zero.
-     */
-    private static boolean writeRecord5(int level, int mode, int action, String name) {
+     * Slot 5 layout: level, mode and action as three single bytes, then name as a 2-byte length
+     * followed by modified UTF-8. Each value is cut to one byte, so 200 reads back as -56. Zero
+     * values with an empty name give 5 bytes, all zero. A null name returns false.
+     */
+    public static boolean writeRecord5(int level, int mode, int action, String name) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(20);
             DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeByte(0);
-            dos.writeByte(0);
-            dos.writeByte(0);
+            dos.writeByte(level);
+            dos.writeByte(mode);
+            dos.writeByte(action);
             dos.writeUTF(name);
             byte[] data = baos.toByteArray();
             recordStore.setRecord(5, data, 0, data.length);
@@ -192,6 +195,39 @@
         }
     }
 
+    /**
+     * Returns level, mode and action from slot 5, each sign-extended from its byte. Returns null on
+     * failure or when the record is shorter than 3 bytes.
+     */
+    public static int[] readRecord5() {
+        try {
+            byte[] b = recordStore.getRecord(5);
+            if (b == null || b.length < 3) {
+                return null;
+            }
+            int[] data = new int[3];
+            for (int i = 0; i < data.length; ++i) {
+                data[i] = b[i];
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name stored after the three bytes of slot 5, or null on failure.
+     */
+    public static String readRecord5Name() {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(5)));
+            dis.skipBytes(3);
+            return dis.readUTF();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean writeRecord4(boolean initialized) {
         byte[] b = new byte[1];
         b[0] = (byte) (initialized ? 1 : 0);
